Syncing and pushing progress give the caller no answer. Being offline, being refused by the server, having nothing to do and succeeding all look the same, so a screen cannot tell the user whether progress is saved or decide to try again.

Make `syncAllProgress` and `pushProgress` report how each of lesson details and player progress fared: finished, not attempted because there is no connection, or failed. Include how many rows were stored or accepted and, for a sync, how many server rows lost to newer local ones. Existing calls, what is sent and stored, and exceptions must stay as they are.

Both public functions, `syncAllProgress` and `pushProgress`, return `Unit` today. Each begins with a check of `network.connected.value` and returns silently when it is false. Otherwise it runs two private steps, one for lesson details and one for player progress. Those steps also return `Unit`, so anything they learn about the server's answer is lost as soon as they finish.

Inside the pulls there are two silent exits: an unsuccessful response, and a response without a body. Inside the pushes there are two more: an empty `dirty` list, and an unsuccessful response. An empty `dirty` list is a perfectly good result, while a refused push means that the rows stay dirty and wait for another attempt. A caller sees the same thing in both cases, and also when the device is offline.

This matters because the repository deliberately does not throw for these cases. Exceptions from the API reach the caller, but a refused response is not an exception here. A caller that wraps `pushProgress` in a try block therefore treats a refused push as a success. The information already exists at the point of each `return`, so the work is to carry it outwards rather than to discover anything new.

I want one result per table, not one for the whole call. The comment on `syncAllProgress` says that a failed lesson-detail pull still lets the player pull run, and the comment on `pushProgress` says the same of the pushes. Mixed outcomes are therefore normal. A single Boolean would have to call a half-finished push either good or bad, and the caller could not tell which half needs another attempt.

So I nest three small types in the class. `TableStatus` has the values `DONE`, `OFFLINE` and `FAILED`. `TableResult` holds a status with two counts, and `ProgressResult` pairs the results for `lessonDetails` and `playerProgress`. Nesting keeps these fairly general names out of the package, where the wildcard imports of the surrounding code could otherwise make them confusing. `isComplete` covers the common question of whether both tables finished.

Throwing on a refused response is the obvious alternative, and I reject it. It would change what existing callers get, and a throw in the lesson step would stop the player step from running, which the comments rule out. Exposing the status through a flow on the repository is another possibility, but then a caller would have to match an emitted value to the call it made. A return value belongs to exactly one call.

Changing the return type from `Unit` is compatible for ordinary callers. The lesson detail view model calls `progressRepo.pushProgress()` with no arguments, and that call still compiles and may ignore the value. A lambda that expects `Unit` also accepts it as its last expression. One form that could break is an expression-bodied override of a function declared to return `Unit`, so a search for that still has to be done.

For the counts, `rows` in a pull is `merged.size`, which is the number of rows handed to `upsertAll`. When `merged` is empty the DAO call is still skipped and `rows` is 0, with the status `DONE`. In a push, `rows` is `dirty.size`, taken from the same snapshot whose flags are cleared after the server accepts it. I do not query the tables again, because a later read could include edits made in the meantime.

The second count, `keptLocal`, is the number of items received minus the number stored. The merge uses `mapNotNull`, and an item is dropped from it when the local copy is strictly newer, as the comment on `syncAllProgress` implies for unpushed edits. The subtraction therefore gives the number of server rows that lost. It is useful because it hints that the server may be behind and that a push could be worthwhile. It does not prove that those rows are dirty, so the documentation only says that the local copy is newer.

Take a sync where the server returns 5 lesson items, 2 of which are older than their local copies, and then refuses the player pull. Under the present lines, 3 lesson rows are upserted, the player step returns, and the caller receives `Unit`. Under the new lines the same 3 rows are upserted. The caller receives `lessonDetails` with `DONE`, `rows` 3 and `keptLocal` 2, and `playerProgress` with `FAILED` and both counts 0. `isComplete` is false.

For a push, take 4 dirty lesson rows that the server accepts and no dirty player rows. Today the lesson flags are cleared, the player step leaves at `dirty.isEmpty()`, and nothing comes back. With the change the first result is `DONE` with `rows` 4 and the second is `DONE` with `rows` 0, so `isComplete` is true. If the server refuses the lesson rows instead, they stay dirty as before, but the lesson result now says `FAILED`.

The empty push deserves a decision of its own. I considered a separate status for it, because no request is made. However, a caller asking whether progress is safe on the server wants the same answer as after an accepted push, and `rows` being 0 already tells the two apart. A pull without a body goes the other way: nothing can be merged from it, so it counts as `FAILED` even though the response itself is successful.

The offline case is built in one helper, `offlineResult`, because both public functions need the same pair of `OFFLINE` results. The check stays at the start of each function and is not repeated between the two steps. If the connection drops after the check, the API call probably throws, and that exception still reaches the caller instead of becoming a status. I leave that alone, since turning exceptions into results would change behaviour that callers may handle already.

Tests should pin down each status for both functions, with a fake monitor and fake DAOs. The most valuable case is a refused lesson step followed by a successful player step, because it proves both that the second step still runs and that the results are not swapped. Others should cover a pull where every item is dropped, giving `rows` 0 with a positive `keptLocal`, a successful pull without a body, and a push with nothing dirty that makes no API call. One test should also check that an exception from the API still propagates.

@@ -30,17 +30,57 @@
     private val network: NetworkMonitor
 ) {
 
+    /** How far a pull or a push got for one table. */
+    enum class TableStatus {
+        /** The server accepted the call, or a push found no dirty rows to send. */
+        DONE,
+
+        /** The monitor reported no connection, so nothing was attempted. */
+        OFFLINE,
+
+        /** The server refused the call, or a pull came back without a body. */
+        FAILED
+    }
+
+    /**
+     * [rows] counts the rows that a pull stored locally or that the server accepted in a push.
+     * [keptLocal] counts the pulled rows that were dropped because the local copy is newer, and it
+     * is always 0 for a push.
+     */
+    data class TableResult(
+        val status: TableStatus,
+        val rows: Int = 0,
+        val keptLocal: Int = 0
+    )
+
+    /** The outcome of one sync or push. The tables are reported apart, as one can fail alone. */
+    data class ProgressResult(
+        val lessonDetails: TableResult,
+        val playerProgress: TableResult
+    ) {
+        val isComplete: Boolean
+            get() = lessonDetails.status == TableStatus.DONE &&
+                playerProgress.status == TableStatus.DONE
+    }
+
     /**
      * The two pulls run in sequence, and each returns on its own failure, so a failed
      * lesson-detail pull still lets the player pull run. Nothing is pushed here, so an unpushed
      * local edit survives only when it is strictly newer than the server copy.
      */
-    suspend fun syncAllProgress() {
-        if (!network.connected.value) return
-
-        pullLessonDetails()
-        pullPlayerProgresses()
-    }
+    suspend fun syncAllProgress(): ProgressResult {
+        if (!network.connected.value) return offlineResult()
+
+        return ProgressResult(
+            lessonDetails = pullLessonDetails(),
+            playerProgress = pullPlayerProgresses()
+        )
+    }
+
+    private fun offlineResult() = ProgressResult(
+        lessonDetails = TableResult(TableStatus.OFFLINE),
+        playerProgress = TableResult(TableStatus.OFFLINE)
+    )
 
     /**
      * Timestamps arrive as strings, and a non-numeric value gives null. Callers map that to 0L, so
@@ -48,10 +88,10 @@
      */
     private fun parseTimestamp(value: String): Long? = value.toLongOrNull()
 
-    private suspend fun pullLessonDetails() {
+    private suspend fun pullLessonDetails(): TableResult {
         val response = apiService.pullLessonDetailProgress(null)
-        if (!response.isSuccessful) return
-        val wrapper = response.body() ?: return
+        if (!response.isSuccessful) return TableResult(TableStatus.FAILED)
+        val wrapper = response.body() ?: return TableResult(TableStatus.FAILED)
 
         val merged = wrapper.items.mapNotNull { dto ->
             val remoteUpdatedAt = parseTimestamp(dto.updatedAt) ?: 0L
@@ -94,12 +134,18 @@
         if (merged.isNotEmpty()) {
             lessonDetailProgressDao.upsertAll(merged)
         }
-    }
-
-    private suspend fun pullPlayerProgresses() {
+
+        return TableResult(
+            status = TableStatus.DONE,
+            rows = merged.size,
+            keptLocal = wrapper.items.size - merged.size
+        )
+    }
+
+    private suspend fun pullPlayerProgresses(): TableResult {
         val response = apiService.pullPlayerProgress(null)
-        if (!response.isSuccessful) return
-        val wrapper = response.body() ?: return
+        if (!response.isSuccessful) return TableResult(TableStatus.FAILED)
+        val wrapper = response.body() ?: return TableResult(TableStatus.FAILED)
 
         val merged = wrapper.items.mapNotNull { dto ->
             val remoteUpdatedAt = parseTimestamp(dto.updatedAt) ?: 0L
@@ -135,22 +181,30 @@
         if (merged.isNotEmpty()) {
             playerProgressDao.upsertAll(merged)
         }
+
+        return TableResult(
+            status = TableStatus.DONE,
+            rows = merged.size,
+            keptLocal = wrapper.items.size - merged.size
+        )
     }
 
     /**
      * Lesson details are pushed before player progress. A failed lesson push does not stop the
-     * player push.
-     */
-    suspend fun pushProgress() {
-        if (!network.connected.value) return
-
-        pushLessonDetails()
-        pushPlayerProgresses()
-    }
-
-    private suspend fun pushLessonDetails() {
+     * player push. A table with nothing to send is reported as DONE with 0 rows.
+     */
+    suspend fun pushProgress(): ProgressResult {
+        if (!network.connected.value) return offlineResult()
+
+        return ProgressResult(
+            lessonDetails = pushLessonDetails(),
+            playerProgress = pushPlayerProgresses()
+        )
+    }
+
+    private suspend fun pushLessonDetails(): TableResult {
         val dirty = lessonDetailProgressDao.getDirty()
-        if (dirty.isEmpty()) return
+        if (dirty.isEmpty()) return TableResult(TableStatus.DONE)
 
         val payload = PushLessonDetailProgressRequestDto(
             items = dirty.map {
@@ -167,15 +221,16 @@
 
         val response = apiService.pushLessonDetailProgress(payload)
         // On a failed response the rows stay dirty and are sent again on the next push.
-        if (!response.isSuccessful) return
+        if (!response.isSuccessful) return TableResult(TableStatus.FAILED)
 
         // Only the ids in the snapshot that was sent are cleared.
         lessonDetailProgressDao.clearDirtyByIds(dirty.map { it.detailId })
-    }
-
-    private suspend fun pushPlayerProgresses() {
+        return TableResult(TableStatus.DONE, rows = dirty.size)
+    }
+
+    private suspend fun pushPlayerProgresses(): TableResult {
         val dirty = playerProgressDao.getDirtyProgress()
-        if (dirty.isEmpty()) return
+        if (dirty.isEmpty()) return TableResult(TableStatus.DONE)
 
         val payload = PushPlayerProgressRequestDto(
             items = dirty.map {
@@ -190,9 +245,10 @@
         )
 
         val response = apiService.pushPlayerProgress(payload)
-        if (!response.isSuccessful) return
+        if (!response.isSuccessful) return TableResult(TableStatus.FAILED)
 
         playerProgressDao.clearDirtyByPlayerIds(dirty.map { it.playerId })
+        return TableResult(TableStatus.DONE, rows = dirty.size)
     }
 
     /**
